When a commit fails in the talon 2 DAO, two things go wrong. The entity manager opened for that call stays open, because clean-up only happens while the transaction is still active, so each failed load, save, delete or lookup can hold on to its resources. A failed save also returns the merged copy, which may carry an id or values the database never accepted. Every failed operation should leave its manager closed, and a failed save should return the object the caller passed in. Successful operations and error messages stay as they are.

Every operation in this DAO that touches the database ends its failure path with the same test: the manager is not null, it is open, and its transaction is active. Only when all three hold does the code roll back and close. The first two conditions are about the manager and the third is about the transaction, yet all three together decide whether the manager gets closed. That is the root of the leak.

The case that slips through is an ordinary one. When commit throws because the database rejects the flushed changes, the persistence provider normally rolls the transaction back itself before the exception arrives. By the time the catch block looks, isActive answers false, the whole block is skipped, and em.close inside it never runs. The em.close in the try body has been jumped over as well, because it stands after the commit. The manager is open and nobody holds a reference to it any more.

A failure in begin has the same outcome: the manager has been obtained, no transaction has become active, and the condition is false again. There is a third variant, where the transaction is still active but rollback itself throws, perhaps because the connection has dropped. The close on the next line is then skipped. All three have one remedy, which is to let the open manager alone decide whether to close, and the active transaction alone decide whether to roll back.

The save has a second fault with the same trigger. merge assigns the result of em.merge straight to its own parameter and then commits. If the commit fails, the parameter already points to the merged copy, and that is what the method returns. The comment at the end of the method even admits it: an exception from em.merge gives back the caller's object, while a failed commit gives back the uncommitted copy.

That difference matters because the copy can look saved. Suppose a talon with a null id is passed in, the provider assigns an id during em.merge, say 57, and the commit is then refused. Under the present lines the caller is shown the saving error but receives an object with id 57, for which no row exists. Code that keeps the returned object and later looks up or updates by that id works with something fictitious. Whether the id really is assigned that early depends on how the entity is mapped, which still has to be checked, but returning an unsaved copy is wrong in either case.

With the new lines the copy goes into a local variable, and row takes it over only after commit has returned. In the example the method now returns the original object with its null id, and the manager is closed. For a successful save nothing changes: row becomes the managed copy right after the commit, and the caller gets the saved object as before. I put the assignment before em.close on purpose, so that an exception from that close, after the data is already stored, still yields the saved copy as it does today.

For the clean-up I use one private method called from a finally clause in all six operations. It returns at once if there is no manager or the manager is already closed. Otherwise it rolls back if the transaction is active and closes the manager in an inner finally, so a failing rollback can no longer prevent the close. Correcting the condition in place six times would also work, but each copy would need that nested try, and it was precisely a repeated block that carried this mistake through the whole class.

I prefer finally to a call at the end of the catch block because the catch only takes Exception. An Error, for instance running out of memory while a large result list is read, passes it by and leaves both the transaction and the manager open. The same is true if showing the error message throws. Finally covers those cases without catching anything new: the Error still travels on to the caller. On the usual failure path the order stays the same too, with the stack trace and any message first and the rollback after them.

The existing em.close in each try body stays where it is. Leaving the close entirely to the finally clause would be shorter, but an exception from it would then escape to the caller, whereas today the catch block handles it. It would also move the loading-finished message in select ahead of the close. With the close left in place, a successful call reaches the finally clause with a closed manager, isOpen is false, and the method does nothing.

Take a lookup as the second example. If findByErs is called for certificate 13 and begin throws, the present code prints the stack trace, finds no active transaction, and returns with the manager open. With the new lines the trace is printed, the clean-up skips the rollback, closes the manager, and the method returns the same result. If instead the query throws while the transaction is active, both versions roll back and close, so the path that already works keeps working.

I deliberately leave one behaviour alone. If rollback throws, that exception reaches the caller today, and it still will, only now after the manager has been closed. Swallowing it would be a separate decision about what callers are told. The finders also keep returning whatever they had read by the time something failed; a commit that fails after a pure read does not make the data wrong in the way an unsaved copy is.

As for callers, I know that the asynchronous ticket status receiver deletes a talon through a lookup followed by a delete, so one message takes two managers, and a failure in either can leave one behind. The register screens also count talons through findByIdReestr. In a long-running client these leaks probably add up until connections run short, although how soon depends on how Connection supplies its managers, and that has to be checked there. No method signature changes, so none of these callers needs touching.

The comments have to follow. The description at the top of the file says that the catch block does the rollback, which will no longer be true, and it says nothing about failed operations closing their manager. The remark in merge about the uncommitted copy describes the very fault being removed, so it gives way to a statement that the caller's own object comes back after any failed save.

A test should pin down the failed commit first: with a manager whose commit throws and whose transaction then reports itself inactive, close must be called exactly once and rollback not at all, for each of the six operations. For merge it should also assert that the returned reference is the argument itself after the failure, and the merged copy after a success. Two further cases are worth having: a rollback that throws must still be followed by close, and a successful call must not close the manager a second time.

@@ -2,9 +2,10 @@
  * Provides JPA persistence for talon 2 rows and the typed operations of EntityTalonDAO, whose
  * update and deleteTalon forward to the untyped merge and delete. Each of select, merge, delete
  * and the finders takes an EntityManager from Connection, begins a transaction, works, commits and
- * closes the manager. In its catch block it prints the stack trace and rolls back when the
- * transaction is still active. Lookups give the newest talon of a certificate or the talons of a
- * register.
+ * closes the manager. The catch block prints the stack trace; the finally block then rolls back a
+ * transaction that is still active and closes a manager that is still open, so a failed commit
+ * leaves no manager behind. After a failed save merge gives back the object it was passed, never
+ * the unsaved copy. Lookups give the newest talon of a certificate or the talons of a register.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -45,10 +46,8 @@
 			Logger.log(location, MessageBundle.logfcersreestrtalonsloadingfail + e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 	}
 
@@ -58,21 +57,22 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// The managed copy from em.merge replaces row, so update and other callers receive the
+			// The copy is kept apart from row until the commit has gone through: it may already
+			// carry an id or values that the database never accepts.
+			FcErsTalon2 saved = em.merge((FcErsTalon2) row);
+			em.getTransaction().commit();
+			// From here on the managed copy replaces row, so update and other callers receive the
 			// saved object rather than their argument.
-			row = em.merge((FcErsTalon2) row);
-			em.getTransaction().commit();
+			row = saved;
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
-		}
-		// If em.merge threw, the caller's own object comes back; if only the commit failed, the
-		// uncommitted merged copy does.
+		} finally {
+			releaseManager(em);
+		}
+		// After a failed save, whether em.merge or the commit threw, the caller's own object
+		// comes back.
 		return row;
 	}
 
@@ -90,10 +90,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 	}
 
@@ -113,10 +111,8 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
@@ -153,10 +149,8 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+		} finally {
+			releaseManager(em);
 		}
 		return result;
 	}
@@ -178,11 +172,29 @@
 			em.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+		} finally {
+			releaseManager(em);
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans up after an operation that did not reach its own em.close(). Does nothing when no
+	 * manager was obtained or when the operation has already closed it.
+	 */
+	private static void releaseManager(EntityManager em) {
+		if (em == null || !em.isOpen()) {
+			return;
+		}
+		try {
+			// After a failed commit or begin the transaction is normally no longer active, so
+			// there is nothing to roll back, but the manager still has to be closed.
+			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
-				em.close();
 			}
-		}
-		return result;
+		} finally {
+			// Closed even when the rollback itself throws.
+			em.close();
+		}
 	}
 }
